SystemBarsController can hide the status bar, the navigation bar or the soft keyboard separately, using type bits, but its call for showing things takes no argument and always brings back both bars. A screen that wants only its status bar back also gets the navigation bar, and there is no matching way to bring up the keyboard. Callers should be able to show exactly the types they name, with the same bits they pass when hiding, on both back ends. In the legacy mode unknown bits should be ignored, as they are when hiding. The existing call that shows both bars must behave as it does today.

The two directions of this class do not match. The comment in hide says that it reads a set of type bits, that bit 1 adds fullscreen, bit 2 adds hide-navigation and bit 8 hides the soft keyboard, and that types 9 hides the status bar and the keyboard together. The way back is showSystemBars, which takes no argument. In mode 0 it walks bits from 1 to 256 but tests each against the constant 3, so it always acts on the status bar and the navigation bar together and on nothing else.

The odd part is that the mode 0 loop already contains a branch for type 8. It picks a view, checks that the view has window focus and posts a ViewRunnable on it. That branch can never run, because 3 & 8 is 0 and the outer condition rejects the type before the branch is reached. So most of the keyboard half exists and is simply cut off by the fixed mask. What is missing is a parameter in place of the 3.

Concrete values make the gap plain. Say both bars are hidden in mode 0 and the visibility bits are 0x0006, that is fullscreen (4) plus hide-navigation (2). Calling showSystemBars clears both and leaves 0x0000. A caller that wants only the status bar has no type-based call for it. With a show method that takes types, passing 1 clears the 4, also clears the window flag 1024, and leaves 0x0002, so the navigation bar stays hidden.

A second example is types 9, the one the hide comment uses. On the way back, the walk now meets bit 1 and clears the fullscreen state, skips 2 and 4 because neither is in 9, then meets bit 8 and goes to the keyboard code. Bits from 16 up to 256 are not in 9 either. A value such as 4 passes the outer test but matches none of the three branches, so it does nothing, which agrees with the hide comment that other bits are ignored.

I turn the existing loop into show(int types) rather than write a second loop beside it. Two loops would carry the same knowledge of which flag belongs to which bar, and the status bar case has a detail that is easy to lose in a copy: it clears both the visibility bit and FLAG_FULLSCREEN. With one loop, showSystemBars in mode 0 becomes show(3), and the constant that used to be a mask inside the loop becomes an ordinary argument. The bars are still handled in the same order with the same calls.

Another way would be separate methods for the status bar, the navigation bar and the keyboard. I reject it because hide already settles the vocabulary of this class. A caller that keeps the bits it hid can hand the same value to show, including a combination, without having to translate it into a series of calls.

In mode 1 the new method passes types straight to the WindowInsetsController, whose show takes the type bits itself. I leave showSystemBars on its present route there, through InsetsControllerCalls. That helper probably asks for the same two bars, but I gain nothing by rerouting it, and keeping it means existing mode 1 callers go through exactly the call they go through today. So showSystemBars still switches on mode, which is what the class comment says of every override.

The keyboard code moves into a small private method, showSoftKeyboard. Left inline it sits four levels deep under a type != 2 condition, which was tolerable while it was dead but is hard to follow once it matters. With it out of the way the loop reads as type 1, type 2, type 8. The selection logic keeps its meaning: if the target view is in edit mode or is a text editor it requests focus and is used, otherwise the window's current focus is used, and if that is null the content view is the fallback. I only fold the two locals focused and shown into one.

That makes the view given to the mode 0 constructor matter in a new way, so I document it there. EdgeToEdgeCallback passes the decor view. A decor view is probably not a text editor, so for such a controller the window's current focus is what normally receives the keyboard, which is the sensible result when the user is in an input field.

Showing the keyboard has limits that a caller should know. If no view is found, or the one found has no window focus, nothing is posted and the request is dropped silently. I keep that condition, since it was evidently written for this purpose, and state it in the method's description. The work is also posted, so it does not happen before show returns. The effect of ViewRunnable with 0 is probably a request to the input method manager for that view, and I want to check that before relying on it, since this branch never ran from here.

Compatibility is simple. No existing signature changes, and showSystemBars keeps its name and its result in both modes. The new method is declared only on this class. Code that holds the controller through BarsControllerBase will probably need a declaration there later, but that is a separate step, and EdgeToEdgeCallback already works with the concrete type.

Tests should pin the mode 0 bit arithmetic first: from 0x0006, show(1) gives 0x0002, show(2) gives 0x0004, and show(3) and showSystemBars both give 0x0000. show(4) must leave the bits alone. For the keyboard, show(8) should post on the focused view when it has window focus and post nothing when it does not, and showSystemBars must never reach that path. In mode 1, a fake controller should receive show with precisely the bits that were passed in.

@@ -4,7 +4,9 @@
  * WindowInsetsController through InsetsControllerCalls. Every override switches on mode. Only the
  * mode 0 constructor sets window, so the mode 1 branches null-check it before copying light-bar
  * bits onto the decor view. The add and clear helpers read, modify and write the visibility bits,
- * so bits they do not touch are kept.
+ * so bits they do not touch are kept. hide and show take the same type bits. Mode 0 knows 1 for the
+ * status bar, 2 for the navigation bar and 8 for the soft keyboard; mode 1 passes the bits on to
+ * the controller unchanged.
  */
 package app.core;
 
@@ -23,6 +25,9 @@
    // the window's view in mode 0, the WindowInsetsController in mode 1
    public final Object target;
 
+   /**
+    * The view is also where show starts when it looks for a view to open the soft keyboard on.
+    */
    public SystemBarsController(Window window, View view) {
       this.mode = 0;
       this.window = window;
@@ -75,6 +80,7 @@
             // Walks the single bits 1, 2, 4, ... 256 and acts on the ones set in types. Bit 1 adds
             // fullscreen (4), bit 2 adds hide-navigation (2) and bit 8 hides the soft keyboard;
             // other bits are ignored. For example, types 9 hides the status bar and the keyboard.
+            // show reads the same bits, so each of these can be brought back on its own.
             for(int type = 1; type <= 256; type = next) {
                if ((types & type) != 0) {
                   if (type == 1) {
@@ -171,44 +177,30 @@
       }
    }
 
-   @Override
-   public final void showSystemBars() {
+   /**
+    * Shows what types names, using the same bits as hide. In mode 0 the soft keyboard is only
+    * requested, after this call returns, if a view with window focus is found for it.
+    */
+   public final void show(int types) {
       switch (this.mode) {
          case 0:
             int next;
-            // only the status bar (1) and navigation bar (2) types are shown
+            // Walks the same single bits as hide and ignores the same others. For example, types 1
+            // brings back the status bar and leaves a hidden navigation bar hidden.
             for(int type = 1; type <= 256; type = next) {
-               if ((3 & type) != 0) {
+               if ((types & type) != 0) {
                   Window window = this.window;
                   if (type == 1) {
                      this.clearSystemUiFlags(4);
                      // For the status bar, both the fullscreen visibility bit and the window's
                      // FLAG_FULLSCREEN (1024) are cleared, undoing either way of hiding it.
                      window.clearFlags(1024);
-                  } else if (type != 2) {
-                     if (type == 8) {
-                        View view = (View)this.target;
-                        View focused;
-                        if (!view.isInEditMode() && !view.onCheckIsTextEditor()) {
-                           focused = window.getCurrentFocus();
-                        } else {
-                           view.requestFocus();
-                           focused = view;
-                        }
-
-                        View shown = focused;
-                        if (focused == null) {
-                           shown = window.findViewById(16908290);
-                        }
-
-                        if (shown != null && shown.hasWindowFocus()) {
-                           shown.post(new ViewRunnable(shown, 0));
-                        }
-                     }
-                  } else {
+                  } else if (type == 2) {
                      // For the navigation bar, only the hide-navigation bit set by hide is
                      // cleared.
                      this.clearSystemUiFlags(2);
+                  } else if (type == 8) {
+                     this.showSoftKeyboard();
                   }
                }
 
@@ -216,6 +208,40 @@
             }
             return;
          default:
+            ((WindowInsetsController)this.target).show(types);
+      }
+   }
+
+   // Only for mode 0, where target is a View and window is set.
+   private void showSoftKeyboard() {
+      Window window = this.window;
+      View view = (View)this.target;
+      View shown;
+      if (!view.isInEditMode() && !view.onCheckIsTextEditor()) {
+         shown = window.getCurrentFocus();
+      } else {
+         view.requestFocus();
+         shown = view;
+      }
+
+      if (shown == null) {
+         // 16908290 is android.R.id.content.
+         shown = window.findViewById(16908290);
+      }
+
+      if (shown != null && shown.hasWindowFocus()) {
+         shown.post(new ViewRunnable(shown, 0));
+      }
+   }
+
+   @Override
+   public final void showSystemBars() {
+      switch (this.mode) {
+         case 0:
+            // 3 is the status bar (1) and the navigation bar (2) together.
+            this.show(3);
+            return;
+         default:
             InsetsControllerCalls.showSystemBars((WindowInsetsController)this.target);
       }
    }
